The two-choice popup assumes the caller always sends a title, a message and two button labels. If one is left out or blank, the popup still draws it. A missing message leaves an empty gap. A missing second label leaves a blank button that silently answers "false". A missing first label leaves a blank button that answers "true".

The popup should handle omitted texts on its own terms:
- a blank title or message should not take up space;
- the first button should always carry a readable label;
- leaving out the second label should give a single-button notice.

Then callers can reuse it for plain announcements without getting an unlabeled choice.

Right now the screen reads its four strings with getStringExtra in onCreate and pushes each one into its view with a plain setText: textPopupTitle, textPopupMessage, btnPopupFirst and btnPopupSecond. A missing extra comes back as null. TextView.setText(null) draws an empty string, so no view ever disappears. The title and message rows keep whatever space the layout gives them, probably padding and margins, with nothing inside. Both buttons stay visible and clickable even when they have no label.

The button case is the serious one. The click listeners return RESULT_OK with a fixed boolean under POPUP_SELECTION_RESULT: true for the first button, false for the second. A blank second button is therefore a real answer that the user cannot read. Pressing it sends false to the caller as if the user had picked a labelled "No". A blank first button is just as bad in the other direction.

The class comment and the constant docs both present the four strings as inputs the caller must set. Nothing enforces that, though, and nothing degrades gracefully when a caller skips one. The screen also cannot serve as a simple one-button notice, such as an explanation with only a confirm button. Today a caller who wants that has to send some label for the second button anyway.

I want each text to be optional, with behaviour that follows from the role of its view. A missing title or message hides its view with View.GONE, so the layout collapses around it instead of leaving an empty row. The first button is the positive choice and should always be present. When no label arrives it falls back to the platform's own OK string, android.R.string.ok. That resource ships with every device and needs no new string in this project. The second button is shown only when it has a label. Without one the popup becomes a single-button notice.

I am deliberately not giving the second button a fallback label such as android.R.string.cancel. That would keep producing a two-choice popup that no caller asked for. It would also make "cancel" arrive as RESULT_OK with false, which muddies the distinction the class comment stresses. That comment keeps saying the back key is the one exit that returns RESULT_CANCELED with no extra, and this change leaves the back-key handling alone. In single-button mode the only way to produce false is gone. A caller of a notice gets true from the button or RESULT_CANCELED from back, which is exactly what a notice needs.

As for what counts as "missing": null is the obvious case. An empty string and a whitespace-only string are just as useless on screen. I will treat all three as absent through a small helper, hasText, which checks for null and then trims. I trim only for the test. When a text is shown, it is passed on exactly as the caller gave it, so the spacing of existing messages does not change. I considered TextUtils.isEmpty, but it would let a string of spaces through as a visible blank title. The trimmed check is only a couple of lines and needs no extra import.

Two small helpers do the binding.

bindOptionalText takes a TextView and a value. If the value has text, it sets the text and makes the view VISIBLE. If not, it clears the text and sets GONE. I set VISIBLE explicitly rather than assuming the layout default, so the helper is correct however the layout declares these views.

bindButtons handles both buttons together, because their rules differ and belong side by side. The first button gets either the caller's label or setText(android.R.string.ok), the int-resource overload of setText, and is always VISIBLE. The second button gets its label and VISIBLE, or is cleared and set to GONE.

The calls replace the four setText lines at the end of onCreate. They still run after initView and setBtnClickListener, so the ordering comment stays true and the fields are assigned before use.

Hiding a button with GONE also removes it from touch handling. The existing listener on btnPopupSecond stays attached but can never fire while the button is hidden. That is why the listeners themselves need no change.

initView still applies the normal font to the message and both buttons, whether or not they end up hidden. That is harmless, and it keeps the font setup in one place.

The comment above the extras reading currently says a missing extra comes back as null from getStringExtra. That is still true, but it now needs to say where the null is dealt with. The class header needs to describe the optional texts and the single-button mode. The constants' doc needs to say the four keys may be left out. None of the key strings change, so any caller building an intent today keeps working.

Two examples make the difference concrete.

Take a caller that sends title "Delete", no message, first label "Yes" and no second label. Today the title reads "Delete" and an empty message row sits under it. The buttons read "Yes" and nothing. Tapping the blank button returns RESULT_OK with false. After the change, the message view is gone and the popup shows "Delete" with a single "Yes" button. Tapping it returns RESULT_OK with true, and back still returns RESULT_CANCELED with no extra.

Now take a caller that sends all four as non-blank strings, for example a title, a question, "OK" and "Cancel". The probable pattern at the existing call sites in FirstscreenActivity and PopupCategoryManage is exactly this kind of full set. Its behaviour is identical before and after. Every view is visible with the same text, and each button returns the same boolean it does now.

The edge cases worth spelling out:
- A title or message of "   " is treated as absent and hidden.
- A first label of "" becomes the platform OK text, localized by the system.
- Sending no extras at all gives a popup with only an OK button, which returns true.
- Title and message hidden together leave only the button area. That is odd but valid, and better than two empty rows.

I am not changing finish, the exit animation, the lockscreen flags or the recycle logic in onDestroy. None of them relate to how texts are bound.

Tests should pin down the cases above.
- Launch with the full set of four strings and check that every view is VISIBLE with the exact texts, and that each button returns its boolean under POPUP_SELECTION_RESULT with RESULT_OK.
- Launch without the message and check that textPopupMessage is GONE.
- Launch without the second label and check that btnPopupSecond is GONE, and that the first button still returns true.
- Launch with a blank first label and check that btnPopupFirst shows the text of android.R.string.ok.
- Check that back still yields RESULT_CANCELED with no result extra, whichever mode the popup is in.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-button question whose title, message and button labels come from the starting
- * intent, and reports which button was pressed. Both buttons return RESULT_OK with a boolean under
+ * Shows a question whose title, message and button labels come from the starting intent, and
+ * reports which button was pressed. Every text is optional: a missing or blank title or message
+ * hides its view, a missing first label falls back to the platform's OK text, and a missing second
+ * label leaves a single-button notice. Both buttons return RESULT_OK with a boolean under
  * POPUP_SELECTION_RESULT, true for the first and false for the second. The hardware back key
  * returns RESULT_CANCELED with no extra, so callers must check the result code to tell a cancel
  * from the second choice.
@@ -23,8 +25,8 @@
 public class PopupSelection extends BaseActivity {
 
     /**
-     * Keys the caller sets for the four input strings; POPUP_SELECTION_RESULT is the key of the
-     * returned boolean.
+     * Keys the caller may set for the four input strings; any of them can be left out or blank (see
+     * the class comment). POPUP_SELECTION_RESULT is the key of the returned boolean.
      */
     public static final String POPUP_SELECTION_TITLE = "PopupTitle";
     public static final String POPUP_SELECTION_MESSAGE = "PopupMessage";
@@ -67,6 +69,49 @@
         });
     }
 
+    /**
+     * True when the caller supplied something worth showing; null, empty and whitespace-only
+     * strings all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when there is nothing to show so
+     * that no empty row is left in the popup.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first button is always shown, with the platform's OK label when none was given. The
+     * second button is shown only when it has a label; without one the popup is a single-button
+     * notice whose only choice reports true.
+     */
+    private void bindButtons(String firstLabel, String secondLabel) {
+        if (hasText(firstLabel))
+            btnPopupFirst.setText(firstLabel);
+        else
+            btnPopupFirst.setText(android.R.string.ok);
+        btnPopupFirst.setVisibility(View.VISIBLE);
+
+        if (hasText(secondLabel)) {
+            btnPopupSecond.setText(secondLabel);
+            btnPopupSecond.setVisibility(View.VISIBLE);
+        } else {
+            btnPopupSecond.setText(null);
+            btnPopupSecond.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -84,8 +129,8 @@
         if (MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-        // Extras are read before the views are bound, and a missing one comes back as null from
-        // getStringExtra.
+        // Extras are read before the views are bound; a missing one comes back as null from
+        // getStringExtra and is handled by bindOptionalText and bindButtons below.
         Intent intent = getIntent();
         String inTitle = intent.getStringExtra(POPUP_SELECTION_TITLE);
         String inMessage = intent.getStringExtra(POPUP_SELECTION_MESSAGE);
@@ -95,11 +140,11 @@
         initView();
         setBtnClickListener();
 
-        // Texts are set only after initView has assigned these fields.
-        textPopupTitle.setText(inTitle);
-        textPopupMessage.setText(inMessage);
-        btnPopupFirst.setText(inBtn1);
-        btnPopupSecond.setText(inBtn2);
+        // Texts are bound only after initView has assigned these fields. Missing or blank texts
+        // hide their views instead of leaving empty rows or an unlabeled button.
+        bindOptionalText(textPopupTitle, inTitle);
+        bindOptionalText(textPopupMessage, inMessage);
+        bindButtons(inBtn1, inBtn2);
     }
 
     @Override
